This bean carries one page of results (the elements, the page number and whether more pages follow), but it gives no way to build up several pages into one result. Anyone loading page after page has to copy lists and page fields by hand, and may end up changing the list the previous caller handed in. A simple way to fold the next page into the current one is wanted.

The bean has three paging fields: `data`, `thisPage` and `hasNext`. Each is a plain store-and-return pair with no checks. The class comment says outright that no method reads or derives one field from another. So a caller that wants "everything loaded so far" has to do the whole merge itself. It has to take `getData()`, add the next page's elements, and then copy the next page's `thisPage` and `hasNext` across. Because `data` is held by reference, the obvious `getData().addAll(...)` also changes whatever list was first given to `setData`, and it fails outright while `data` is still null.

I want one method that folds a following page into this one, and I will call it `appendPage`. It builds a fresh `ArrayList` with the current elements first and the next page's elements after them. It then takes `thisPage` and `hasNext` from the incoming page, because after merging, the bean describes the furthest page loaded and whether anything lies beyond it. I considered mutating `data` in place, since that needs no new list. But the field comment promises that the caller's list and `getData()` are the same object, and I would rather end that link cleanly than silently grow a list someone else owns. Returning a new merged bean is the other option, but it would copy the four unrelated string and boolean fields for no purpose. Updating this instance matches how the setters already work.

For edge cases: a null argument leaves the bean untouched. A null `data` on either side simply contributes no elements, so merging onto a fresh bean works. After any merge `data` is non-null. Passing the bean to itself duplicates its elements, and I accept that rather than add special handling. The other fields (`detumescence_rally_eared`, `fumble_northeastern_saffron` and the rest) are not touched. The method needs a `java.util.ArrayList` import.

Two comments become false and must be mended. The class header's claim that nothing is computed now needs to name `appendPage` as the exception. The `data` field comment needs to say that the shared-reference link lasts only until `appendPage` swaps in a fresh list, and that the field stays null only until `setData` or `appendPage` runs.

Take an example. This bean holds `thisPage` 1, `hasNext` true and `data` [a, b], and the next page holds 2, false and [c]. Today nothing combines them, and the hand-written merge leaves the caller's original list as [a, b, c]. After the change, `appendPage(next)` leaves this bean with `thisPage` 2, `hasNext` false and a new list [a, b, c], and the original list still reads [a, b]. If this bean's `data` is null and the next page holds [c], the result is [c], where the manual `addAll` would throw. A test should check all three of these: the element order, the copied page fields, and the untouched original list. It should also check the null argument and the null list cases.

@@ -3,14 +3,15 @@
  * hasNext, each read and written through a plain getter and setter that store values without
  * checks. Three more fields have no setter that takes an argument: each is changed only by a
  * no-argument method that writes one fixed value, and read back by a matching get_the_ accessor.
- * No method reads or derives one field from another, so calls can come in any order and nothing is
- * computed.
+ * appendPage folds a following page into this one; apart from it, no method reads or derives one
+ * field from another, so calls can come in any order and nothing else is computed.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.childbean.YKDArgentateBrassiereBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDParticipateConvenableRegulatorBean implements Serializable {
@@ -40,8 +41,9 @@
     private String lily_napooed_gastric;
     /**
      * Held by reference: setData keeps the caller's list and getData returns that same object, so
-     * changes made through either side show in both. It stays null until setData is called. Java
-     * serialization of an instance succeeds only if this list and its elements are serializable.
+     * changes made through either side show in both, until appendPage swaps in a fresh list. It
+     * stays null until setData or appendPage is called. Java serialization of an instance succeeds
+     * only if this list and its elements are serializable.
      */
     private List<YKDArgentateBrassiereBean> data;
 
@@ -67,6 +69,27 @@
 
     public void setData(List<YKDArgentateBrassiereBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the following page into this one: its elements are placed after the ones already held
+     * in a fresh list, and its thisPage and hasNext replace the current values. A null next page
+     * changes nothing; a null list on either side contributes no elements.
+     */
+    public void appendPage(YKDParticipateConvenableRegulatorBean next) {
+        if (next == null) {
+            return;
+        }
+        List<YKDArgentateBrassiereBean> merged = new ArrayList<YKDArgentateBrassiereBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
     public boolean get_the_detumescence_rally_eared() {
         return detumescence_rally_eared;
